The sales staff tests only cover the happy paths. Nothing checks that the hub keeps the sales staff entry hidden for a user below level 2, even though the tests lean on level 2 being what shows it. Nothing checks the other button on the delete confirmation either, although the tests rely on the negative button being the one that removes. If either behaviour regressed, so that lower-level users reached the staff screens or backing out still deleted the member, no test would catch it. Both cases should be covered alongside the existing ones.

Today openStaff does three things in one block. It raises the first user's vip_level to 2 and links the second user to staff member 3 through salerId. Then it logs in, opens the hub and asserts that ll_mysale is VISIBLE before tapping it. The comment there says level 2 is what makes ll_mysale visible. That is a claim about a threshold, but only the side that shows the entry is ever exercised. A test that starts from a lower level and expects the entry to stay off the hub is the natural counterpart.

To write that test I need the same setup without the level hard-coded and without the click-through. The level write, login() and openHub() are the part that depends on the level, so I pull them into a small private helper that takes the level and returns the hub. openStaff keeps its salerId line and its visibility assertion. It calls the helper with 2, so it still yields the same MySalerListActivity, and both existing tests run exactly as before. I keep the salerId line in openStaff rather than in the helper, because the lower-level test has no use for a customer link. I also put it before the helper call so the data is still edited before login, as it is now.

I considered giving openStaff itself a level parameter instead. That does not fit. openStaff asserts the entry is visible and clicks it, which makes no sense for a hidden entry. Splitting out the hub-opening part is the smaller and more honest split.

For the hidden case I set the level to 1 and assert that the visibility is not VISIBLE. I don't pin it to GONE, because the hub could as well use INVISIBLE and the point is only that the entry isn't offered. For example, at level 2 the assertion in openStaff sees VISIBLE as today. At level 1 the new test expects anything other than VISIBLE.

The second gap is the delete confirmation. detailEditAndRemove taps tv_delete and answers BUTTON_NEGATIVE, with a comment noting that here the negative button is the one that goes ahead with removal. Because that mapping is unusual, it is exactly the kind of thing that gets "fixed" by someone swapping the buttons. The existing test would then still pass only if the new wiring happened to match, and a backing-out path that deletes would go unnoticed. So I add a test that opens the same detail screen, taps tv_delete and answers BUTTON_POSITIVE. It then settles and checks three things. The detail screen is not finishing. It still shows 赵强 in tv_name. The staff list behind it still shows 赵强, with ll_null not visible. With the negative answer the existing test sees detail finish and the list become empty. With the positive answer the new test expects no change at all.

One edge is whether answering the dialog needs a settle before checking. The removal path uses waitUntil on isFinishing because it waits for the server. For the cancelling path there is no condition to wait for, since nothing should happen. A plain settle() gives any stray request the chance to complete and fail the assertions, and that is what I want. I don't call returnResult here, because the detail screen is not finishing and has no result to hand back.

Finally, the header comment describes what the tests exercise, so I extend it to mention the lower-level hub check and the backed-out removal. The existing tests' comments stay true: openStaff's comment about level 2 still sits above the call that passes 2, and the negative-button comment in detailEditAndRemove is unchanged.

@@ -3,8 +3,10 @@
  * data before signing in: the first user gets level 2, which the hub needs to show the staff
  * entry, and the second user is linked to staff member 3 so that staff member has a customer. The
  * tests then list staff and customers, add a staff member through the form, including its
- * three-level region picker, and view, edit and remove one. Each child screen that finishes hands
- * its result back through returnResult before the parent is settled and checked.
+ * three-level region picker, and view, edit and remove one. They also check that a lower level
+ * keeps the staff entry off the hub and that backing out of the delete confirmation leaves the
+ * staff member in place. Each child screen that finishes hands its result back through
+ * returnResult before the parent is settled and checked.
  */
 package app.seltetix.shop.jobs;
 
@@ -35,11 +37,9 @@
 
     /** 张明 as a new-shop owner (level 2), whose hub offers the sales staff; 王芳 came in through 赵强. */
     private MySalerListActivity openStaff() {
+        server.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("salerId", 3);
         // Level 2 is what makes ll_mysale visible, as the assertion below requires.
-        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("vip_level", 2);
-        server.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("salerId", 3);
-        login();
-        MyDistributionActivity hub = openHub();
+        MyDistributionActivity hub = hubAt(2);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_mysale).getVisibility());
         click(hub, R.id.ll_mysale);
         MySalerListActivity staff = next(hub, MySalerListActivity.class);
@@ -59,6 +59,20 @@
             lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
             settle();
         }
+    }
+
+    /** Signs 张明 in at the given vip level and opens the distribution hub. */
+    private MyDistributionActivity hubAt(int vipLevel) {
+        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("vip_level", vipLevel);
+        login();
+        return openHub();
+    }
+
+    @Test
+    public void hubHidesStaffBelowLevelTwo() {
+        MyDistributionActivity hub = hubAt(1);
+        // Any state other than VISIBLE keeps the staff entry off the hub.
+        assertTrue(hub.findViewById(R.id.ll_mysale).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -133,4 +147,21 @@
         // With the only staff member removed the list is empty and shows its empty view.
         assertEquals(View.VISIBLE, staff.findViewById(R.id.ll_null).getVisibility());
     }
+
+    @Test
+    public void backingOutOfRemovalKeepsStaffMember() {
+        MySalerListActivity staff = openStaff();
+        row(staff.<RecyclerView>findViewById(R.id.rv), 0).itemView.findViewById(R.id.rl_edit).performClick();
+        SalerDetailActivity detail = next(staff, SalerDetailActivity.class);
+        settle();
+
+        click(detail, R.id.tv_delete);
+        // The positive button on the delete confirmation is the one that backs out here.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("赵强", text(detail, R.id.tv_name));
+        assertTrue(shows(staff, "赵强"));
+        assertTrue(staff.findViewById(R.id.ll_null).getVisibility() != View.VISIBLE);
+    }
 }
